In Storage, the rule that decides which entry a name refers to, same type and same name with the first match winning, is spelled out twice: once for lookups and once for removal. The type test alone appears a third time when names are listed. Storing a connection also tests for a missing entry twice in a row. These copies can drift apart, so that removal and lookup disagree about the same name. The rule should be stated once and followed by every operation, with results, entry order and reported changes staying exactly as they are.

The private find method walks entries() and returns the first entry whose type equals this storage's type and whose name equals the requested one, or null. The get and put methods go through it. The remove method does not: it runs its own walk with an explicit iterator and repeats the same two-part condition word for word. The getNames method then repeats the type half of that condition by itself.

The cause is the shape of what find returns. An entry is enough for reading its info or for replacing it, but it does not say where in the list the entry sits, and removal needs exactly that. So remove has to walk the list again. Nothing is wrong with the results today, because the two conditions are identical. The weakness is that they agree only by being kept identical by hand, and a later change to the matching rule in one of them would make get find a connection that remove does not, or the reverse.

I want the lookup to answer with a position instead of an entry. An indexOf helper takes the list and the name and gives the position of the first match, or -1. From a position, get can fetch the entry, put can replace its info, and remove can delete it, so one lookup serves all three and find has no reason to stay. The type test becomes a tiny isOfType predicate, which indexOf and getNames share.

The obvious alternative is to keep find and let remove call entries().remove(e) on what it returns. I avoid that because removing by object goes through equals on the entry class. If that class defines equals by value, or comes to do so, the call could take out an earlier entry that merely compares equal. The iterator in remove deletes precisely the element it stands on, and removal by position keeps that precision without depending on how entries compare.

Another option is to have the lookup hand back an iterator parked on the match. It would work for remove, but get and put would then have to deal with an iterator that has already moved past the entry they want, which is more awkward than an integer. A position is the plainest thing all three can use.

The helper takes the list as a parameter rather than calling entries() itself. A position only means something for the list it was computed from, so each method fetches the list once, passes it in and uses the same reference afterwards. Today put calls entries() inside find and again when it appends a new entry; afterwards it calls it once. This relies on entries() giving the list that the manager really holds, but the present code relies on that already, since both entries().add(e) and it.remove() would be pointless on a copy. Inside the helper I keep an enhanced for loop with a counter, so the walk does not assume that access by index is cheap.

In put, the condition e == null is evaluated twice, first to choose the kind of change and then to decide whether to build an entry. I prefer a plain two-way branch on the position. With no match, a new entry gets its name, type and info and is appended; with a match, only the info of the existing entry is replaced. The comment about dropped values then belongs to the second branch, where it applies. Setting the info before appending also means the entry is complete when it enters the list. The report still comes last, as ADD or UPDATE according to the same position, which appending does not alter.

Take a list of three entries: one of another type named x, then two of this type, both named x. Under the present code, remove("x") passes over position 0 because the type differs, deletes the entry at position 1, reports REMOVE once and returns true, and the second duplicate stays. With the new lookup, indexOf gives 1, entries.remove(1) deletes the same entry, and the one REMOVE report and the true result follow. For remove("z") the loop runs to its end and returns false today; indexOf gives -1 and the method returns false before touching the list or reporting anything.

With the same list, put("x", c) finds the entry at position 1 today, chooses UPDATE and swaps its info. Afterwards the position is 1 and the same entry gets the new map, again with UPDATE. For put("y", c) the lookup gives null today, so a fresh entry goes to the end at position 3 and ADD is reported; with -1 the first branch does the same. Calling get("y") on the original list returns null in both forms.

The odd inputs keep their behaviour because the order of the condition does not change. The type is compared first and the name second, so a null name still fails only when an entry of this type is reached, and an entry whose own name is null simply does not match. One detail needs care in remove: the position must be a primitive int, so that the call resolves to removal by index and not to removal of an object.

No public signature moves. The connection storage test prints getNames() as [x] and expects remove("x") to be true, and both still hold. The Iterator import goes, as the explicit walk in remove is what needs it, and the comment there explaining the iterator shrinks to the part that remains true: only the first match is removed and reported.

The existing test probably covers the simple round trip. What I would want pinned down is the duplicate case: with a foreign entry of the same name in front and two matching ones behind it, get, put and remove must all act on the first matching one, and the foreign entry must survive. A second check should record the reported changes: ADD for a new name, UPDATE for a repeated one, REMOVE once for a successful removal, and nothing for a removal that finds no entry.

@@ -8,7 +8,6 @@
 package oracle.dbtools.connections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,20 +56,31 @@
 		return mgr.getStorageData(type).getConnections();
 	}
 
-	private ConnectionsList.Entry find(String name) {
-		for (ConnectionsList.Entry e : entries()) {
-			if (type.equals(e.getType()) && name.equals(e.getName())) {
-				return e;
+	/** Whether the entry is of this storage's type. */
+	private boolean isOfType(ConnectionsList.Entry e) {
+		return type.equals(e.getType());
+	}
+
+	/**
+	 * Position in entries of the first entry of this type named name, or -1 when there is none. The
+	 * position holds only until that list changes.
+	 */
+	private int indexOf(List<ConnectionsList.Entry> entries, String name) {
+		int at = 0;
+		for (ConnectionsList.Entry e : entries) {
+			if (isOfType(e) && name.equals(e.getName())) {
+				return at;
 			}
+			at++;
 		}
-		return null;
+		return -1;
 	}
 
 	/** Names of the stored connections of this type, in file order. */
 	public List<String> getNames() {
 		List<String> names = new ArrayList<String>();
 		for (ConnectionsList.Entry e : entries()) {
-			if (type.equals(e.getType())) {
+			if (isOfType(e)) {
 				names.add(e.getName());
 			}
 		}
@@ -79,10 +89,12 @@
 
 	/** The connection named name, rebuilt; null when there is none. */
 	public T get(String name) throws StorageException {
-		ConnectionsList.Entry e = find(name);
-		if (e == null) {
+		List<ConnectionsList.Entry> entries = entries();
+		int at = indexOf(entries, name);
+		if (at < 0) {
 			return null;
 		}
+		ConnectionsList.Entry e = entries.get(at);
 		Object cls = e.getInfo().get(CLASS_KEY);
 		// Every stored value comes back as a StringReferencePair of its text, whatever pair type
 		// it was saved as.
@@ -105,34 +117,33 @@
 		for (ReferencePair<?> p : ref) {
 			info.put(p.getKey(), p.getStoredValue());
 		}
-		ConnectionsList.Entry e = find(name);
-		Change change = e == null ? Change.ADD : Change.UPDATE;
-		if (e == null) {
-			e = new ConnectionsList.Entry();
-			e.setName(name);
-			e.setType(type);
-			entries().add(e);
+		List<ConnectionsList.Entry> entries = entries();
+		int at = indexOf(entries, name);
+		if (at < 0) {
+			ConnectionsList.Entry added = new ConnectionsList.Entry();
+			added.setName(name);
+			added.setType(type);
+			added.setInfo(info);
+			entries.add(added);
+		} else {
+			// The whole info map is replaced, so values missing from the new reference are dropped.
+			entries.get(at).setInfo(info);
 		}
-		// The whole info map is replaced, so values missing from the new reference are dropped
-		// from an updated entry.
-		e.setInfo(info);
 		// Reported only after the list has changed: ADD for a new name, UPDATE for an existing
 		// one.
-		mgr.getChangeProcessor().processChange(change);
+		mgr.getChangeProcessor().processChange(at < 0 ? Change.ADD : Change.UPDATE);
 	}
 
 	/** Removes the connection named name; false when there was none. */
 	public boolean remove(String name) throws StorageException {
-		// An explicit iterator allows removal during the walk; only the first matching entry is
-		// removed and reported.
-		for (Iterator<ConnectionsList.Entry> it = entries().iterator(); it.hasNext();) {
-			ConnectionsList.Entry e = it.next();
-			if (type.equals(e.getType()) && name.equals(e.getName())) {
-				it.remove();
-				mgr.getChangeProcessor().processChange(Change.REMOVE);
-				return true;
-			}
+		// Only the first matching entry is removed and reported.
+		List<ConnectionsList.Entry> entries = entries();
+		int at = indexOf(entries, name);
+		if (at < 0) {
+			return false;
 		}
-		return false;
+		entries.remove(at);
+		mgr.getChangeProcessor().processChange(Change.REMOVE);
+		return true;
 	}
 }
